The names for the xml exchange say which entry element belongs to which collection only in a comment. Code that reads a project file has to repeat that knowledge by hand, and it cannot guess it: the entry inside hoehegenauigkeiten is spelled hoehehenauigkeit. The same holds for the fields of the dat group and for the subdivided table sections. Make these relations available to programs next to the names themselves, searchable from the enclosing element and from the enclosed name, and safe from alteration by callers. All existing names and their spellings must stay exactly as they are.

The interface is a flat set of strings. The comment above PUNKTARTEN explains that the plural value names the enclosing element and the singular value names each entry inside it, but this is prose. A program holding the string "punktarten" has no way to ask which entry it should expect, so anyone handling a project file has to write the pairing down again somewhere else.

Deriving the entry name looks tempting and works for the first pair: cut "en" from "punktarten" and "punktart" remains. The same step turns "hoehegenauigkeiten" into "hoehegenauigkeit", while the constant HOEHEGENAUIGKEIT holds "hoehehenauigkeit". A reader that derives names would therefore silently miss every entry of that collection. The relation has to be stated as data.

That odd spelling looks like a slip, and correcting it would be a one-letter change. I leave it alone, because files already written probably carry it, and the value is part of the stored form as soon as a writer uses it. I put a comment at the constant instead, so that nobody tidies it up in passing. With the pair recorded, the spelling stops being a trap for anyone who goes through the lookup.

Two other groups have the same need. The dat fields all start with d_, which tells a person that they belong together, but no program can list them. The table sections follow a naming habit: TAB_OF, TAB_OG and TAB_OT share their first letter with TAB_O. I read that as main section and parts, and it is the relation I record. Whether the written xml nests the parts in exactly this way probably follows from it, but it still has to be checked against the writer before a reader relies on it for nesting.

For the form I choose one small immutable type, NameGroup, which holds an enclosing name and the names belonging to it. A plain map from plural to singular would serve the collections, but not dat with its twelve fields, nor "messungen" with its six parts. One type for all three keeps the search code in a single place.

Enums would be the other obvious candidate. They would either duplicate every constant or replace the strings, and replacing them is out of the question: both XmlWriter and XmlIOProperties implement this interface and get the names by inheritance. The strings therefore stay as they are, and the groups refer to them.

I place each group directly behind the names it covers. Someone who adds a dat field then has GRUPPE_DAT in view and is likely to extend it too. There is also a language reason: an interface field initialiser may not use the simple name of a field declared further down, so a group has to follow its names. The nested type itself has no such restriction and can stand at the end.

The groups also change what two comments can claim. The one on EOL says that, unlike the other fields, it is not a compile-time constant, and the one on YES says that the names below all are. Lists of objects are not constants in that sense, so both comments need new wording. A practical consequence belongs there as well: if a value changes and some class is not recompiled, that class keeps the old copied string while the groups already hold the new one.

Initialisation stays harmless. The first access to EOL or to a group builds them all, which means a few dozen small objects. Access to a plain name still triggers nothing, since its value is copied at compile time. EOL is declared first and does not depend on the groups.

As for sharing, a public field in an interface is reachable from everywhere, so a bare array would let any caller overwrite an entry for all others. The outer lists are unmodifiable, and so is the list inside each NameGroup, which wraps a copy of the array it is given. The constructor is not public, so code in other packages can read groups but not create them.

The lookup takes the list to search and the name. With GRUPPEN_KATALOG and "hoehegenauigkeiten", forName returns the group whose only member is "hoehehenauigkeit"; at present there is nothing to ask. With GRUPPEN_TAB and "flurstuecke", forMember returns the group named "objekte", whereas forName returns null for the same string, because it is a part and not a main section. Keeping the two directions apart avoids having to guess which one a caller means.

Unknown names give null. An unexpected element in a file is an ordinary case, and only the reader can decide whether to skip it or stop, so an exception from a lookup would be the wrong place for that decision. Comparison is exact, including case, because xml names are case-sensitive; "Punktarten" finds nothing. A main section without parts, such as "punkte", is still found and has an empty member list, which differs from not being known at all.

Not every name fits a pair. GEMARKUNG has no plural beside it, and STRASSE holds the plural "strassen" with no entry name of its own. I leave both out of the catalogue and say so in its comment, since inventing a partner would add a name to the format that nothing writes. I also record no attribute keys per element: a list that claims to be complete there would need a check of every place that writes them.

A test should pin the twelve catalogue pairs by literal strings, with the hoehehenauigkeit entry among them, so that a well-meant correction fails loudly. It should check that GRUPPE_DAT has twelve members which all begin with d_, that no member occurs in two groups of the same list, since forMember returns the first hit, and that adding to any of the lists throws UnsupportedOperationException. The lookups need one known and one unknown name in each direction, plus the section without parts. Existing users of the interface only need to compile; the new field names and the type name are inherited too, and a clash with a name of their own is unlikely.

@@ -3,9 +3,14 @@
  * the textual yes and no values and the line ending. XmlIOProperties implements the interface, so
  * its open, data and close helpers and getHeader use these names and EOL without qualification.
  * That class writes tag and attribute names as given and escapes only text content and attribute
- * values.
+ * values. Names that belong to one enclosing element are also collected in NameGroup objects, so
+ * that code handling a file can look up which name goes where.
  */
 package de.nordania.kafplot.io.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Konstanten für Datenaustausch im xml-Format.
@@ -15,13 +20,15 @@
 	/**
 	 * Read once when the interface is initialised, with "\n" as the fallback if the property is
 	 * missing, so written files use the platform line ending, for example "\r\n" on Windows.
-	 * Unlike the other fields, this is not a compile-time constant.
+	 * Unlike the other strings, this is not a compile-time constant.
 	 */
 	public static final String EOL = System.getProperty("line.separator", "\n");
 
   /**
    * These and the names below are compile-time constants, so Java copies their values into every
-   * class that uses them; after changing a value, every user must be recompiled.
+   * class that uses them; after changing a value, every user must be recompiled. The GRUPPE and
+   * GRUPPEN fields are objects and are read at run time, so a class that was not recompiled would
+   * disagree with them.
    */
   public static final String YES = "ja";
   public static final String NO = "nein";
@@ -50,7 +57,8 @@
 
   /**
    * Collections come in pairs: the plural value names the enclosing element and the singular value
-   * names each entry inside it.
+   * names each entry inside it. The singular cannot be derived safely from the plural; the pairs
+   * are listed in GRUPPEN_KATALOG.
    */
   public static final String PUNKTARTEN = "punktarten";
   public static final String PUNKTART   = "punktart";
@@ -79,6 +87,10 @@
   public static final String LAGEGENAUIGKEIT    = "lagegenauigkeit";
 
   public static final String HOEHEGENAUIGKEITEN = "hoehegenauigkeiten";
+  /**
+   * The value is spelled differently from the constant. It is part of the file format, so it must
+   * not be corrected here.
+   */
   public static final String HOEHEGENAUIGKEIT   = "hoehehenauigkeit";
 
   public static final String LAGEZUVERLAESSIGKEITEN = "lagezuverlaessigkeiten";
@@ -93,6 +105,24 @@
   public static final String GEMARKUNG = "gemarkung";
 
   public static final String STRASSE = "strassen";
+
+  /**
+   * The collections above, each with the name of its entries as the only member. GEMARKUNG and
+   * STRASSE are missing because they have no partner name.
+   */
+  public static final List<NameGroup> GRUPPEN_KATALOG = Collections.unmodifiableList(Arrays.asList(
+      new NameGroup(PUNKTARTEN, PUNKTART),
+      new NameGroup(LINIENARTEN, LINIENART),
+      new NameGroup(EBENEN, EBENE),
+      new NameGroup(OSKAS, OSKA),
+      new NameGroup(VERMARKUNGEN, VERMARKUNG),
+      new NameGroup(LAGESTATI, LAGESTATUS),
+      new NameGroup(HOEHESTATI, HOEHESTATUS),
+      new NameGroup(LAGEGENAUIGKEITEN, LAGEGENAUIGKEIT),
+      new NameGroup(HOEHEGENAUIGKEITEN, HOEHEGENAUIGKEIT),
+      new NameGroup(LAGEZUVERLAESSIGKEITEN, LAGEZUVERLAESSIGKEIT),
+      new NameGroup(AEMTER, AMT),
+      new NameGroup(GEMEINDEN, GEMEINDE)));
 
   /**
    * Every field of the dat group carries the prefix d_, so d_flur and flur, or d_gemeinde and
@@ -111,6 +141,16 @@
   public static final String DAT_FLST   = "d_flurstueck";
   public static final String DAT_AMT    = "d_katasteramt";
   public static final String DAT_ANTRAG = "d_antrag";
+
+  /**
+   * The dat element with all its fields in the order above; a new field has to be added here too.
+   */
+  public static final NameGroup GRUPPE_DAT = new NameGroup(DAT,
+      DAT_NAME, DAT_VST,
+      DAT_ADR1, DAT_ADR2, DAT_ADR3,
+      DAT_BEARB,
+      DAT_GEMD, DAT_GEMK, DAT_FLUR, DAT_FLST,
+      DAT_AMT, DAT_ANTRAG);
 
   /**
    * The TAB_ prefix marks the names of table sections, not indentation; the indentation string in
@@ -134,6 +174,19 @@
   public static final String TAB_OG = "gebaeudeobjekte";
   public static final String TAB_OT = "topographieobjekte";
   public static final String TAB_L  = "linien";
+
+  /**
+   * The main table sections, each with its parts: a constant with two letters after TAB_ belongs
+   * to the section that has the first of these letters. Sections without parts have no members.
+   */
+  public static final List<NameGroup> GRUPPEN_TAB = Collections.unmodifiableList(Arrays.asList(
+      new NameGroup(TAB_P),
+      new NameGroup(TAB_M, TAB_MG, TAB_MP, TAB_MM, TAB_MK, TAB_ME, TAB_MV),
+      new NameGroup(TAB_H),
+      new NameGroup(TAB_T),
+      new NameGroup(TAB_B, TAB_BH, TAB_BB),
+      new NameGroup(TAB_O, TAB_OF, TAB_OG, TAB_OT),
+      new NameGroup(TAB_L)));
 
   /**
    * Element name of a single point, followed by its short attribute keys; a reader must use
@@ -228,4 +281,62 @@
   public static final String IDNR = "idnr";
 
   public static final String BBB = "";
+
+  /**
+   * An enclosing name together with the names that belong to it. Instances cannot be changed, so
+   * the groups of this interface can be shared by all users. Names are compared exactly,
+   * including case, as xml requires.
+   */
+  public static final class NameGroup {
+    private final String name;
+    private final List<String> members;
+
+    NameGroup(String name, String... members) {
+      this.name = name;
+      this.members = Collections.unmodifiableList(Arrays.asList(members.clone()));
+    }
+
+    /**
+     * Name of the enclosing element.
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Names that belong to the enclosing element, in fixed order; the list is read-only and may
+     * be empty.
+     */
+    public List<String> getMembers() {
+      return members;
+    }
+
+    public boolean contains(String member) {
+      return members.contains(member);
+    }
+
+    /**
+     * Finds the group with the given enclosing name, or null if the list has none.
+     */
+    public static NameGroup forName(List<NameGroup> groups, String name) {
+      for (NameGroup group : groups) {
+        if (group.name.equals(name)) {
+          return group;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the first group that has the given name as a member, or null if the list has none.
+     */
+    public static NameGroup forMember(List<NameGroup> groups, String member) {
+      for (NameGroup group : groups) {
+        if (group.contains(member)) {
+          return group;
+        }
+      }
+      return null;
+    }
+  }
 }
